Dragging the location marker only works inside the part of the map that is on screen when the drag starts. The drag image follows the finger, but the map never moves. To place the marker just outside the view, the user has to drop it at the edge, pan the map, and drag it again. The map should scroll on its own when the finger is held near any edge during a drag, faster the closer the finger is to the edge. The scrolling should stop on release or cancel, and the drop point should still be reported correctly.

Today the drag is handled entirely in onTouchEvent. A touch-down that hits the marker removes the item from mOverlays and calls populate(). It then places the drag ImageView over the marker and shows it. Each ACTION_MOVE only calls setDragImagePosition(x, y). On ACTION_UP or ACTION_CANCEL the image is hidden. The drop GeoPoint comes from mapView.getProjection().fromPixels with the touch offsets taken away, and a new OverlayItem is added there. Because the handler returns true for every handled drag event, the map itself never pans while a drag is in progress. So the marker can only travel within the pixels of the map view as they were at touch-down.

That is the gap. A drag that ends at x = 470 on a 480-pixel-wide map drops the marker a few pixels inside the right edge. To move it further the user has to lift, pan, touch the marker again and repeat. For a "choose a location" screen this is clumsy, because the place the user wants is often just off screen. The usual answer is edge auto-scroll: while the finger sits in a band along an edge, the map scrolls that way.

The scrolling must keep going even when the finger does not move. Android sends no ACTION_MOVE events for a finger held still, so tying the scroll to ACTION_MOVE alone would stall as soon as the user pauses at the edge, and that is exactly when scrolling is wanted. I therefore use an android.os.Handler that reposts a Runnable every AUTO_SCROLL_INTERVAL_MS milliseconds. Each tick moves the map by the current step through mapView.getController().scrollBy. The Handler is made in a field initialiser, which runs on the thread that builds the overlay. The constructor already calls context.findViewById, so that is the UI thread and it has a Looper. ACTION_MOVE then only recomputes the step and starts the loop if it is not already running.

The step comes from the finger position, with each axis handled alone. If the position is less than scrollMargin from the start of the axis, the step is negative. If it is more than extent minus scrollMargin, the step is positive. Anywhere else it is zero. The size of the step grows with how deep the finger is in the band, up to scrollMaxStep, and it is at least 1 so that the edge of the band still moves the map. Positions outside the view are clamped, so a finger slightly past the border gives the full step and never more. scrollBy follows the View convention: a positive x shows content to the right. So a finger at the left edge asks for a negative dx, which is the direction the user is heading.

For the sizes I use dip constants scaled by getDisplayMetrics().density in the constructor, which already has the Activity. Fixed pixel values would give a band that is too thin on dense screens and too wide on small ones. With density 1.5, the 40 dip margin is 60 px and the 12 dip maximum step is 18 px.

Here are two examples with that density on a 480 × 800 map. With a finger at (30, 400), the current code just draws the image at x = 30 and the map stays still. The new code gives depth (60 − 30) / 60 = 0.5, so dx = −round(9) = −9 and dy = 0. The map scrolls 9 px left about every 30 ms until the finger moves away or lifts. With a finger at (470, 790), the right band starts at 420 and the bottom band at 740. That gives depth 50/60 on both axes, so dx = 15 and dy = 15, and the map scrolls diagonally. A finger at (200, 400) gives zero on both axes, so the loop is never started and nothing changes from today.

The drop point still comes out right. The drag image is positioned in screen pixels under the finger, not tied to a GeoPoint, so the map scrolling underneath does not move it. The dragged item has already been taken out of mOverlays, so no marker is drawn lagging behind. On release, fromPixels uses the projection as it is at that moment, after all the scrolling, so the reported GeoPoint is the spot under the image at drop time. There is no need to track scroll distance.

The loop has to stop wherever the drag ends. The ACTION_UP/ACTION_CANCEL branch calls stopAutoScroll first. That method removes pending callbacks, clears the steps, clears the saved MapView and resets the running flag, so no tick can fire after the drop is reported. Inside the Runnable I also check that inDrag is not null and that at least one step is non-zero, and I clear the flag before returning when either fails. This way the loop winds down on its own when the finger leaves the band. A later move into the band restarts it through the same flag.

There is a small but real edge case: a map view no more than twice the margin along an axis. There the two bands would cover the whole axis, so every finger position would scroll. computeScrollStep returns zero in that case, which keeps today's behaviour on very small maps. It also protects against a width or height of zero before layout.

I considered running the scrolling in ACTION_MOVE only, with no Handler. That is simpler, but it fails the held-finger case above. I also considered moving the drag image along with the scroll. That would be wrong, because the image belongs under the finger and the finger has not moved.

Keeping a reference to the MapView in a field is a bit unpleasant, but the Runnable needs one, and onTouchEvent gets the map only as a parameter. stopAutoScroll clears the field at the end of every drag, so the reference does not outlive the gesture. updateAutoScroll sets it from the mapView passed to each move, so it is always the map the events are coming from.

Nothing a caller uses changes. The constructor signature, setOverlay, removeAllOverlays, size, setOnDragFinishedListener and the listener callback all stay the same. The listener still fires once per drop with the final GeoPoint. The only change a user sees is that the map moves during a drag near an edge. The header comment at the top describes the drag sequence, so it gets a sentence about edge scrolling and about scrolling stopping on release or cancel.

A test should cover computeScrollStep at exact values. The position at the margin itself gives 0 by the strict comparisons. Just inside the band it gives ±1. At or beyond the edge it gives ±scrollMaxStep after rounding. In the middle it gives 0, and an axis of 2 × margin or smaller gives 0. A test should also check that after ACTION_UP no further scrollBy happens, and that a drop after scrolling reports fromPixels of the final touch point minus the grab offset.

@@ -1,7 +1,9 @@
 /*
  * Map overlay that lets the user drag a location marker. A touch-down on an item removes that item
  * and shows a separate ImageView from the activity in its place, and the image then follows the
- * finger. On release or cancel the overlay adds a new item at the drop point and reports that
+ * finger. While the finger is held near an edge of the map, the map keeps scrolling that way, so
+ * the marker can be carried past the area that was visible when the drag began. On release or
+ * cancel the scrolling stops, the overlay adds a new item at the drop point and reports that
  * point to the OnDragFinishedListener. Every change to mOverlays is followed by populate(), so the
  * ItemizedOverlay base rebuilds its items through size() and createItem(). The activity must hold
  * a view R.id.drag with RelativeLayout params, and the map must be a ChooseALocationMapView.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,6 +61,47 @@
 
 	private float yDragTouchOffset = 0;
 
+	/** Width of the band along each map edge that triggers scrolling, in dip. */
+	private static final float AUTO_SCROLL_MARGIN_DIP = 40;
+
+	/** Largest scroll step per tick, reached at the very edge of the map, in dip. */
+	private static final float AUTO_SCROLL_MAX_STEP_DIP = 12;
+
+	/** Delay between two scroll steps while the finger stays in the edge band. */
+	private static final long AUTO_SCROLL_INTERVAL_MS = 30;
+
+	/** Edge band width in pixels. */
+	private float scrollMargin = 0;
+
+	/** Largest scroll step in pixels. */
+	private float scrollMaxStep = 0;
+
+	/** Current scroll step in pixels on each axis; zero when the finger is outside the band. */
+	private int scrollDx = 0;
+
+	private int scrollDy = 0;
+
+	/** Whether the scroll loop is currently posted. */
+	private boolean scrolling = false;
+
+	/** Map being scrolled during the current drag. */
+	private MapView scrollMapView = null;
+
+	private final Handler scrollHandler = new Handler();
+
+	/** Scrolls the map one step and reposts itself while the drag stays in an edge band. */
+	private final Runnable scrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (inDrag == null || scrollMapView == null || (scrollDx == 0 && scrollDy == 0)) {
+				scrolling = false;
+				return;
+			}
+			scrollMapView.getController().scrollBy(scrollDx, scrollDy);
+			scrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+		}
+	};
+
 	public ChooseLocationOverlayView(Activity context, Drawable drawable) {
 		// boundCenterBottom anchors the marker's bottom centre on each item's point, and the
 		// drag-image offsets below match that anchor.
@@ -68,6 +112,11 @@
 		dragImage = (ImageView) context.findViewById(R.id.drag);
 		xDragImageOffset = dragImage.getDrawable().getIntrinsicWidth() / 2;
 		yDragImageOffset = dragImage.getDrawable().getIntrinsicHeight();
+
+		// Edge scrolling sizes are given in dip so they feel the same on every screen density.
+		float density = context.getResources().getDisplayMetrics().density;
+		scrollMargin = AUTO_SCROLL_MARGIN_DIP * density;
+		scrollMaxStep = AUTO_SCROLL_MAX_STEP_DIP * density;
 
 		populate();
 	}
@@ -140,8 +189,11 @@
 			}
 		} else if (action == MotionEvent.ACTION_MOVE && inDrag != null) {
 			setDragImagePosition(x, y);
+			updateAutoScroll(mapView, x, y);
 			result = true;
 		} else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && inDrag != null) {
+			// Stop scrolling first so the projection no longer moves under the drop point.
+			stopAutoScroll();
 			dragImage.setVisibility(View.GONE);
 
 			GeoPoint pt = mapView.getProjection().fromPixels(
@@ -177,6 +229,52 @@
 		dragImage.setLayoutParams(lp);
 	}
 
+	/**
+	 * Works out the scroll step for the given finger position and starts the scroll loop if the
+	 * finger is inside an edge band and the loop is not running yet.
+	 */
+	private void updateAutoScroll(MapView mapView, float x, float y) {
+		scrollMapView = mapView;
+		scrollDx = computeScrollStep(x, mapView.getWidth());
+		scrollDy = computeScrollStep(y, mapView.getHeight());
+
+		if ((scrollDx != 0 || scrollDy != 0) && !scrolling) {
+			scrolling = true;
+			scrollHandler.postDelayed(scrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+		}
+	}
+
+	/**
+	 * Returns the scroll step along one axis: negative near the start, positive near the end and
+	 * zero elsewhere. The step grows with how deep the finger is in the band.
+	 */
+	private int computeScrollStep(float position, int extent) {
+		// On a map this small both bands would cover everything, so never scroll.
+		if (extent <= 2 * scrollMargin) {
+			return 0;
+		}
+		if (position < scrollMargin) {
+			float depth = (scrollMargin - Math.max(position, 0)) / scrollMargin;
+			return -Math.max(1, Math.round(scrollMaxStep * depth));
+		}
+		if (position > extent - scrollMargin) {
+			float depth = (Math.min(position, extent) - (extent - scrollMargin)) / scrollMargin;
+			return Math.max(1, Math.round(scrollMaxStep * depth));
+		}
+		return 0;
+	}
+
+	/**
+	 * Stops the scroll loop and forgets the map of the finished drag.
+	 */
+	private void stopAutoScroll() {
+		scrollHandler.removeCallbacks(scrollRunnable);
+		scrolling = false;
+		scrollDx = 0;
+		scrollDy = 0;
+		scrollMapView = null;
+	}
+
 	public void setOnDragFinishedListener(OnDragFinishedListener listener) {
 		this.listener = listener;
 	}
